When a room is booked and the pay dialog is closed without paying, the check-in screen goes back to how it was before the booking. Tapping the confirm button again books the same room a second time, and the booking that was just made can no longer be paid from here. An Alipay failure leaves the user in the same place. A booking that is waiting for payment should stay tied to the screen: confirming again should offer payment for that booking. The name, phone, count and time fields should not change until it is paid.

Today the flow runs in one direction. onSureClicked checks name and phone and shows the confirm dialog. onBookConfirmed calls presenter.bookHotel with a freshly built body. onHotelBooked reads bookHotelId from the response and builds a PayDialog inline, using the response's price, the static ticket and the static hotelModel. Both buttons of that dialog only dismiss it, and the order request starts from onPaySelected. Nothing records that a booking now exists and is unpaid. bookHotelId is kept, but only onPaySelected reads it, and onPaySelected can only be reached through the dialog, which has already been dismissed.

Take a response whose data is {"bookHotelId":37,"price":199.0}. bookHotelId becomes 37 and the pay dialog shows 199.0. If the user taps 取消 and then taps the confirm button again, onSureClicked runs its checks and shows "是否使用酒店卡预定该房间?" again. Confirming sends bookHotel a second time with whatever is in the form. That is a second reservation against the same card, and booking 37 stays unpaid with no way back to its dialog. The same thing happens after an Alipay result that is not "9000". payHandler shows the pay_failure toast and does nothing else, so the only visible way forward is to book again.

What I want is a small piece of state for "this screen has a booking waiting for payment". I'll keep the price next to bookHotelId so the dialog can be rebuilt, and add a boolean, awaitingPayment. It is set when onHotelBooked receives payment data and cleared when Alipay reports success. While it is set, the confirm button means "pay for the booking you already made". With the same response as above, a second tap after cancelling opens the pay dialog again with 199.0. Choosing a method then calls generateHotelOrder(method, "37"), and bookHotel is not sent again.

To do that, the dialog construction has to move out of onHotelBooked into a method that both places can call. The body stays the same: the same title, the same buttons that only dismiss, and the same listener wiring that sends the choice to onPaySelected. The one difference is that the price comes from the stored field and no longer straight from the parsed JSON. I'll store the price as Double, because fastjson's getDouble returns a boxed value and setPriceInfo receives it that way today. If the price is missing from the response, the behaviour at the setPriceInfo call is then exactly what it is now, and the field type adds no unboxing of its own. The comment about where the price, card and room model come from goes with the builder into the new method, so it stays accurate.

I also considered keeping one PayDialog instance and calling show on it again, the way showTimeDialog reuses timeDialog. I'm not sure PayDialog can be shown twice after dismiss, and the present code builds a fresh one each time, so rebuilding is the safer choice. Disabling the confirm button after a booking would stop the duplicate, but it would also remove the only way to pay after cancelling. Turning the button into a "continue paying" action keeps one control and gives it an unambiguous meaning.

The form has to follow the booking. If the name, phone or time could still be edited while the booking waits, the screen would show details that differ from the booking being paid for. The user could reasonably expect those edits to take effect, and they would not, because bookHotel is no longer called. So the helper that marks the booking as waiting also disables phopleName, etPhone and phopleNum, and changes tvSure's text to "继续支付" so the new meaning of the button is visible. The time slot is chosen through showTimeDialog, not through an edit field. There I'll return early with a short toast while awaitingPayment is set, so setToolbarTitle cannot overwrite startTime and endTime for a booking that already exists.

On success, payHandler already shows the pay_success dialog, and its button starts HotelCardListActivity and finishes. Before that, I clear awaitingPayment, so the state is accurate even while that dialog is up. I won't restore the button text or re-enable the fields, because the activity is about to finish and the button's original label most likely comes from the layout, which I'd only be guessing at. On failure, the toast stays exactly as it is. The difference is that awaitingPayment stays true, so tapping "继续支付" offers payment for the same booking again.

Some paths must not change. A response with code zero or below still only shows its message, and nothing is locked, so the user can correct the form and try again. A response with a code above zero but no data still shows the message and goes straight to HotelCardListActivity, because that booking needs no payment. Neither path touches the new state. The request body, the keys sent to the server, the dialog texts and the throttleFirst wiring all stay as they are.

WeChat Pay needs a caveat. After msgApi.sendReq the result probably arrives in a separate WeChat entry activity, not in this one, so nothing here clears awaitingPayment on a WeChat success. If the user comes back to this screen afterwards, the button still reads "继续支付", and tapping it requests another order for the same bookHotelId. That is still better than the present behaviour, which would create a new booking. Whether the server rejects a second order for an already-paid booking still has to be checked. Wiring a WeChat result back here would mean changing code outside this class, so I'm leaving that out.

There is another gap nearby. A second tap on the confirm button while the first bookHotel is still in flight can still send two requests, because awaitingPayment only becomes true once the response arrives. The one-second throttle covers fast double taps but not a slow network. I'm leaving that alone here. This change is about what happens after a booking exists, and an in-flight guard is a separate concern.

The early return in onSureClicked goes before the name and phone checks. The fields are locked by then and already passed those checks when the booking was made, and the confirm dialog's wording, which asks whether to book the room with the hotel card, would be wrong for a payment. So the pay dialog opens directly, without the extra confirmation.

Ordering matters in onHotelBooked. The price has to be stored before the dialog is built. Otherwise the dialog would show a stale price. So the response is parsed first, then the booking is marked as waiting and the form is locked, and then the dialog is shown.

A test should pin down several things. After a successful booking response with data and a dismissed pay dialog, a tap on tvSure does not call presenter.bookHotel and does open the pay dialog. Choosing a method then passes the stored id, "37" in the example, to generateHotelOrder. While the booking waits, tapping tvStart does not open the time dialog. A non-"9000" Alipay result leaves the screen in the waiting state, and a "9000" result clears it. Finally, a code of zero or below, or a response without data, leaves the fields enabled and the button behaving as it does today.

@@ -95,9 +95,21 @@
     private static AdShopData.DataBean shopData;
     private static CardTypeBean.DataBean ticket;
     /**
-     * Parsed from the booking response and sent back with the order request.
+     * Parsed from the booking response and sent back with the order request; while
+     * awaitingPayment is true it names the booking that still has to be paid.
      */
     private int bookHotelId;
+    /**
+     * Price from the booking response, kept so the pay dialog can be shown again for the same
+     * booking.
+     */
+    private Double bookedPrice;
+    /**
+     * True from a booking that returned payment data until Alipay reports success; while set, the
+     * confirm button reopens the pay dialog instead of booking the room again, and the form is
+     * locked so it keeps describing the booking being paid.
+     */
+    private boolean awaitingPayment;
 
     private static final int PAY_FLAG = 1;
 
@@ -176,6 +188,12 @@
     }
 
     private void onSureClicked(Object value) {
+        // A booking that is waiting for payment is paid for, not booked again, so a second tap
+        // after closing the pay dialog does not reserve a second room.
+        if (awaitingPayment) {
+            showPayDialog();
+            return;
+        }
         String name = phopleName.getText().toString();
         String phone = etPhone.getText().toString();
 
@@ -210,6 +228,12 @@
     }
 
     private void showTimeDialog(Object arg) {
+        // The times belong to the booking once it is made, so they cannot change while it waits
+        // for payment.
+        if (awaitingPayment) {
+            showToast("订单待支付，无法修改入住时间");
+            return;
+        }
         // Created once and reused, so it keeps the timeList it was built with; this activity is
         // passed as its listener.
         if (timeDialog == null) {
@@ -252,21 +276,12 @@
             // the user goes straight back to the card list.
             if (bookResponse.getData() != null) {
                 JSONObject jsonObject = JSON.parseObject(bookResponse.getData());
+                // Id and price are stored before the dialog opens, so a later tap on the confirm
+                // button can pay for this same booking.
                 bookHotelId = jsonObject.getIntValue("bookHotelId");
-                PayDialog.PayDialogBuilder payBuilder = new PayDialog.PayDialogBuilder(this, this);
-                payBuilder.setTitle("支付选择");
-                // The price comes from the response, while the card and room model come from the
-                // static fields set by start.
-                payBuilder.setPriceInfo(jsonObject.getDouble("price"), ticket, hotelModel);
-                payBuilder.setNegativeButton("取消", (android.content.DialogInterface.OnClickListener)
-                        (dialog, which) -> dialog.dismiss());
-
-                // Both buttons only dismiss the dialog; the order request is started from
-                // onPaySelected.
-                payBuilder.setPositiveButton("确定", (android.content.DialogInterface.OnClickListener) (di, which) -> {
-                    di.dismiss();
-
-                }).create().show();
+                bookedPrice = jsonObject.getDouble("price");
+                holdForPayment();
+                showPayDialog();
             } else {
                 showToast(bookResponse.getMsg());
                 startActivity(new Intent(this,HotelCardListActivity.class));
@@ -276,6 +291,34 @@
         } else {
             showToast(bookResponse.getMsg());
         }
+    }
+
+    private void showPayDialog() {
+        PayDialog.PayDialogBuilder payBuilder = new PayDialog.PayDialogBuilder(this, this);
+        payBuilder.setTitle("支付选择");
+        // The price comes from the booking response, while the card and room model come from the
+        // static fields set by start.
+        payBuilder.setPriceInfo(bookedPrice, ticket, hotelModel);
+        // Cancelling leaves the booking waiting; the confirm button reopens this dialog for it.
+        payBuilder.setNegativeButton("取消", (android.content.DialogInterface.OnClickListener)
+                (dialog, which) -> dialog.dismiss());
+
+        // Both buttons only dismiss the dialog; the order request is started from
+        // onPaySelected.
+        payBuilder.setPositiveButton("确定", (android.content.DialogInterface.OnClickListener) (di, which) -> {
+            di.dismiss();
+
+        }).create().show();
+    }
+
+    private void holdForPayment() {
+        awaitingPayment = true;
+        // The name, phone and count fields describe the booking being paid, so they stay locked
+        // while it waits; the confirm button now continues the payment.
+        phopleName.setEnabled(false);
+        etPhone.setEnabled(false);
+        phopleNum.setEnabled(false);
+        tvSure.setText("继续支付");
     }
 
     @Override
@@ -342,7 +385,11 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
+                // On any other status the booking stays waiting, so the confirm button offers
+                // payment for it again.
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    // The booking is paid, so the confirm button no longer stands for it.
+                    awaitingPayment = false;
 
                     OutsideTouchDialog.OutsideTouchDialogBuilder dialogBuilder = new OutsideTouchDialog.OutsideTouchDialogBuilder(HotelCheckInActivity.this);
                     dialogBuilder.setContent(getResources().getString(R.string.pay_success));
